Tapping the noun-words popup starts the game on every touch event rather than once per tap. Putting a finger down, sliding it and lifting it fires the start sequence several times: the game is reset, recording is started and the engine scene is swapped again and again. Touches also count while the loading layout is still showing. Reloading the popup lets the previous two-second timer end the loading screen early.

The popup should take no input until loading is over. It should start the game exactly once, on a real tap that begins after it appears.

Today the popup scene installs an IOnSceneTouchListener whose onSceneTouchEvent runs the whole start sequence unconditionally. It calls activity.gameScene.resetScene(), builds the game scene with activity.gameScene.run(), builds the moving background with activity.movingBackgroundScene.run(), calls activity.showProgressBar2() and activity.startRecording(), chains the scenes with loScene.setChildScene(secondScene), hands loScene to the engine with setScene, and writes "canGameResume" as true. Nothing in the handler looks at what kind of touch event arrived, and nothing remembers that the game has already been started.

A scene touch listener receives every action of a gesture, not one call per tap. A plain tap is at least a down and an up. A slightly shaky finger adds move events in between. For a gesture made of one down, three moves and one up, the present lines run the start sequence five times. startRecording is called five times, the game scene is reset five times, and the engine scene is replaced five times. The two run() results may also be rebuilt each time. That is the core weakness, and the header comment ("on any touch") and the inline comment ("each touch starts a fresh game") describe it openly.

There is a second gap in the timing. load shows activity.loadingLayout, and loadScene posts runnable with a 2000 ms delay to hide it again. The touch listener, however, is installed in the same loadScene call, right away. The engine may already be showing this scene while the loading layout still covers the screen. If so, a touch during those two seconds starts the game behind the loading overlay. The overlay then disappears on top of a scene the player never saw begin. The popup should not react until the runnable has hidden the layout.

The third problem lies in how the timer is torn down. Each call to loadScene does handler = new Handler() and posts runnable on it. Inside runnable, handler.removeCallbacks(this) reads the handler field at the moment it runs, not the handler it was posted on. Suppose load is called a second time while the first timer is still pending. The first timer still fires on the old Handler at its original time and hides the loading layout early. It then removes runnable from the new Handler, which cancels the second, correctly timed hide. The popup instance lives in MainActivity.nounscene and is created fresh by LevelSelectionScene. Calling load again on the same instance is probably not the common path, but nothing prevents it. Once the popup's readiness hangs on that runnable, the stale timer would also open the popup too early. So the leftover callback has to be cancelled at the start of load.

The outcome I want is this. Touches are ignored until the loading layout is hidden. A tap counts only when a press begins after that point and is then released. The game starts exactly once per load. A new load puts everything back to the closed state and discards any earlier timer.

I keep this state in three flags. popupReady is set inside runnable, right after the loading layout becomes invisible. pressArmed is set on an ACTION_DOWN that arrives while the popup is ready. gameStarted is set just before the start sequence runs. The class already has a touchCheck field that nothing uses. I leave it alone, because its meaning is unclear and it is package-visible. New private fields with plain names are easier to reason about. The runnable runs on the UI thread through the Handler, while scene touch events in this engine are probably delivered on the engine's update thread. So the flags are volatile, which lets the touch handler see popupReady as soon as the runnable sets it.

Why require the press to begin after the popup opens, rather than simply ignoring events while not ready? Take a player who puts a finger down during the loading screen, keeps it there, and lifts it just after the two seconds pass. If only ACTION_UP after readiness counted, that release would start a game from a tap the player made on the loading screen. Arming on ACTION_DOWN only while ready closes that hole. An ACTION_CANCEL disarms the press, so an interrupted gesture does not turn into a start. Move events neither arm nor fire, so dragging across the popup and lifting still counts as one tap, as long as the press began while the popup was ready.

I also considered disabling the listener by calling setOnSceneTouchListener(null) after the first start, instead of keeping gameStarted. That would tie the guard to the engine's handling of listener changes mid-dispatch. It would also make a later load depend on the listener being reinstalled, which loadScene happens to do, but only implicitly. An explicit flag that load resets is simpler to follow and to test. Checking the action with pSceneTouchEvent.isActionDown(), isActionUp() and isActionCancel() uses the TouchEvent type the listener already receives, so no new import is needed.

The start sequence itself does not change. The same calls run in the same order: reset, run the game scene, disable both backgrounds, show the second progress bar, start recording, chain the scenes, set the engine scene and write the resume flag. The handler still returns false. Only the conditions under which that sequence runs are new. run() is untouched: it still hides the progress bar and returns the scene built by load. MainActivity compares the engine's child scene against nounscene.run(), and that comparison keeps getting the same object as before.

In load, before the loading layout is shown again, any callback still queued on the previous handler is removed, and the three flags are reset to false. The null check is needed because handler is only assigned in loadScene, so the first load finds it unset. The delay moves into a named constant, LOADING_DELAY_MS, with the same 2000 ms value, so the timer's length stands in one place next to the camera sizes. The existing comment in load that speaks of 2000 ms stays true.

The header comment and the two comments in the touch listener currently promise "any touch" and "each touch". Both become false, so I rewrite them to describe the new rule: the popup opens for input when the loading layout is hidden, and one tap that began after that starts the game once per load.

Some examples under the new lines. A down at 500 ms after load, then an up at 2500 ms: the down is ignored because popupReady is false, the up finds pressArmed false, and nothing starts. A down at 3000 ms, two moves, then an up: the down arms, the moves are ignored, the up clears pressArmed, sets gameStarted and runs the sequence once. A second tap afterwards is ignored because gameStarted is true. A down at 3000 ms followed by a cancel: the press is disarmed, and the game starts only on the next full tap.

A test should pin down several things. No touch before the runnable fires starts anything. A down, some moves and an up after readiness cause exactly one resetScene, one startRecording and one setScene. An up whose down came before readiness does nothing. A cancel between down and up prevents the start. Calling load twice within two seconds leaves only the second timer alive, so the loading layout hides 2000 ms after the second load and not earlier. After a second load, a fresh tap starts the game again.

@@ -1,10 +1,13 @@
 /*
- * Builds a noun-words popup scene and, on any touch, moves play to the game scene. load shows the
- * activity's loading layout, loads the popup image into its own texture atlas, then calls
+ * Builds a noun-words popup scene and, once the player taps it, moves play to the game scene. load
+ * shows the activity's loading layout, loads the popup image into its own texture atlas, then calls
  * loadScene, which centres the sprite on the 800x480 camera area, posts a two-second timer that
- * hides the loading layout, and installs the touch listener. run must come after load, because
- * until then scene is null. The touch handler reaches into MainActivity's gameScene,
- * movingBackgroundScene, engine and localDatabase, so those must be ready before the first touch.
+ * hides the loading layout and opens the popup for input, and installs the touch listener. Touches
+ * that arrive while the loading layout is still showing are ignored, and a tap only counts when a
+ * press that began after the popup opened is released; the game then starts exactly once per load.
+ * run must come after load, because until then scene is null. The touch handler reaches into
+ * MainActivity's gameScene, movingBackgroundScene, engine and localDatabase, so those must be ready
+ * before the first tap.
  */
 package quaberia.scene;
 
@@ -66,6 +69,15 @@
 	boolean isColide = false; 
 	private int checkScene = 0;
 	
+	// Set by the runnable once the loading layout is hidden; touches before that are ignored.
+	// The runnable runs on the UI thread while touches arrive on the engine's thread, hence volatile.
+	private volatile boolean popupReady = false;
+	// Set when a press begins while the popup is ready, so a finger that went down during
+	// loading cannot start the game when it is lifted.
+	private volatile boolean pressArmed = false;
+	// Set when the game has been started from this popup, so further taps do nothing.
+	private volatile boolean gameStarted = false;
+	
 	Scene scene ;
 	Rectangle []arr; 
 	
@@ -75,6 +87,9 @@
 	
 	 int CAMERA_WIDTH = 800 ;
 	 int CAMERA_HEIGHT = 480 ;
+	 
+	 // How long the loading layout stays up before the popup accepts taps
+	 private static final long LOADING_DELAY_MS = 2000 ;
 	
 	 ApplicationVariable applicationVariable ; 
 	 
@@ -84,6 +99,8 @@
 			public void run() {
 				
 				activity.loadingLayout.setVisibility(View.INVISIBLE);
+				// From now on a press on the popup may start the game.
+				popupReady = true;
 				// Removing its own callbacks also drops any copy of this runnable still queued on
 				// the handler, so only one hide runs.
 				handler.removeCallbacks(this);
@@ -103,6 +120,17 @@
 	 
 	 public void load(){
 		  
+			// A timer left over from an earlier load is cancelled first. Otherwise it would hide the
+			// loading layout and open the popup too early, and its removeCallbacks would cancel the
+			// new timer, because handler will by then point at the new Handler.
+			if(handler != null){
+				handler.removeCallbacks(runnable);
+			}
+			// Every load starts closed: no input until the loading layout is hidden again.
+			popupReady = false;
+			pressArmed = false;
+			gameStarted = false;
+			
 			// This stays visible until the runnable fires, 2000 ms after loadScene posts it.
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			scene = new Scene(2);
@@ -122,7 +150,7 @@
 		// new Handler() binds to the calling thread's Looper, so load must run on a thread that
 		// has one, such as the UI thread.
 		handler = new Handler(); 
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(runnable, LOADING_DELAY_MS);
 		
 		// The sprite is centred from the region's size with integer division, e.g. a 600x300 image
 		// gives x = 400 - 300 = 100 and y = 240 - 150 = 90.
@@ -131,13 +159,40 @@
 		scene.attachChild(titleSprite);
 		
 		scene.setTouchAreaBindingEnabled(true);
-		// Any touch starts the game scene on top of the moving background
+		// A tap that begins after the loading layout is hidden starts the game scene on top of the
+		// moving background, once per load
 		scene.setOnSceneTouchListener(new IOnSceneTouchListener(){
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
 				
-				// The game scene is reset before run() so each touch starts a fresh game.
+				// While loading is still showing, and after the game has been started, the popup
+				// takes no input.
+				if(!popupReady || gameStarted){
+					return false;
+				}
+				
+				// A press only counts if it began while the popup was ready.
+				if(pSceneTouchEvent.isActionDown()){
+					pressArmed = true;
+					return false;
+				}
+				
+				// An interrupted gesture does not become a tap.
+				if(pSceneTouchEvent.isActionCancel()){
+					pressArmed = false;
+					return false;
+				}
+				
+				// Moves, and releases of presses that began during loading, are ignored.
+				if(!pSceneTouchEvent.isActionUp() || !pressArmed){
+					return false;
+				}
+				
+				pressArmed = false;
+				gameStarted = true;
+				
+				// The game scene is reset before run() so each load's tap starts a fresh game.
 				activity.gameScene.resetScene();
 				Scene secondScene = activity.gameScene.run() ;
 				// Both backgrounds are turned off so each scene draws over whatever lies beneath
